Tapping "通知" or "取消" twice before the first reply arrives sends the same request twice, but each successful reply toggles the local flag. The second reply undoes the first, so the row shows the wrong state and toast. The local state should match the action actually sent.

When the notice button is tapped, the click handler picks the request type from the current flag: 2 cancels an existing notice, 1 sets one. The success callback then does not look at what was sent. It reads `server.getIsnotice()` again and flips it. The button stays enabled while the request is in flight and the flag only changes on success. So two quick taps both read the same flag and both send the same type, and each reply flips the flag once.

Take a server with `isnotice` 0, tapped twice. Both requests carry type 1. Today the first reply sets the flag to 1, shows "已设置通知" and changes the label to "取消". The second reply sees 1, sets it back to 0, shows "已取消通知" and changes the label back to "通知". The server holds a notice, but the row says there is none, and the next tap sends type 1 yet again. With the fix, both replies set the flag to 1, both show "已设置通知", and the label stays "取消". That matches what the server did.

The fix is to compute the type once, at tap time, in a final local. I send that value as the `type` param, and in `onSuccess` I branch on it rather than on the current flag: type 2 means the notice is now off, anything else means it is on. I considered disabling the button until the reply arrives. That would need the button re-enabled on every path, including errors without an exception and a holder that has meanwhile been rebound to another row. Basing the result on the request is simpler and holds whatever order the replies come in. A single tap behaves as before, because the type sent is exactly what the old toggle assumed.

The recycled-holder check on `getAdapterPosition()` and the label texts stay as they are. Only the condition that picks the branch changes, and the comment about flipping is reworded because it would no longer be true. A test should fire two set requests on a row with the flag at 0, deliver both successes, and check that the flag is 1 and the label reads "取消". A single cancel tap should still end with the flag at 0.

@@ -169,17 +169,19 @@
                     return;
                 }
                 // type 2 cancels an existing notice and 1 sets one, chosen from the flag at tap
-                // time.
+                // time. It is kept so the reply is applied as the action that was actually sent.
+                final int type = server.getIsnotice() == 1 ? 2 : 1;
                 PostRequest request = OkGo.<McResponse<ArrayList>>post(HttpCom.GAME_SERVER_NOTICE)
                         .tag(this)
                         .params("server_id", server.getId())
-                        .params("type", server.getIsnotice() == 1 ? 2 : 1);
+                        .params("type", type);
                 request.execute(new JsonCallback<McResponse<ArrayList>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList>> response) {
-                        // Flips the local flag on success, so a rebind shows the new state without
-                        // reloading the list.
-                        if (server.getIsnotice() == 1) {
+                        // Sets the local flag from the type that was sent, so a rebind shows the new
+                        // state without reloading the list. Toggling the current flag instead would
+                        // let a second reply for the same action undo the first.
+                        if (type == 2) {
                             server.setIsnotice(0);
                             MCUtils.TS("已取消通知");
                             // The reply may arrive after this holder has been recycled for another
